The big-question pager gives no hint when it quietly does nothing. A play-state refresh or a page-selection call for a group index past the built pages is dropped without a trace. A pager with no big questions gets a null page. A reload with no big questions keeps the stale pages. When the pages were never rebuilt for the current big questions, instantiation fails with a bare index error. These cases should leave warnings in the Android log so that a blank or stale homework screen can be traced. Behaviour and return values must stay exactly as they are.

The adapter keeps one prebuilt page per big question in `pages` and hands them to the pager. Several paths end in silence. `refreshPage` and `markPageChanged` both check `group < pages.size()` and simply fall through when that fails. `markPageChanged` returns false in both cases anyway, so the caller cannot tell the difference. `instantiateItem` has an empty branch for the case where the activity has no big questions, and it returns null there. `buildPages` only clears and rebuilds inside its non-empty check, so a reload with no big questions keeps whatever pages were there before. The comment above it says so, but nothing records that it happened at runtime.

There is also a quieter hazard in `instantiateItem`. It indexes `pages` with `position % activity.getBigQuestions().size()`, so it assumes `pages` was built by `reload` for the same set of big questions. If the activity's list changes and only `refresh` is called, or `reload` ran while the list was empty, the two counts differ. `pages.get` then either returns a page belonging to another question or throws IndexOutOfBoundsException. The activity creates the adapter, calls `reload` and calls `refresh`, and it calls `refreshPage(currentBigIndex)` elsewhere. The ordering between those calls is probably right today, but nothing would show it if it drifted.

I want diagnostics, not new behaviour. The adapter already sits on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and no new dependency. I considered returning early or clamping the index when the counts disagree. That would change what the pager shows and what exceptions callers get, and the task asks for neither. So every new statement is a log call placed before or beside the existing logic, and the existing branches and returns stay as they are.

In `refreshPage` and `markPageChanged` I add an else branch that logs the requested index and `pages.size()` at warning level. These are the calls a maintainer will look at when a page fails to reflect the play state or the selected small question. Warning fits because the index has reached the adapter without a matching page. `markPageChanged` still returns false on both paths. I also extend the javadoc of `refreshPage` to say the ignored index is logged, so the comment keeps matching the method.

In `instantiateItem` the empty branch gets a warning naming the position, so a null page shows up in the log. In the other branch I store the activity's big-question count in a local and compare it with `pages.size()`. When they differ, I log both numbers and the position before the unchanged `pages.get(position % bigCount)`. If that lookup throws, the warning just above it explains why. When the view still has a parent and is detached, I log that at debug level. `destroyItem` leaves views attached, and `getItemPosition` returns POSITION_NONE, so this detach happens on every notify. Debug keeps it out of the way in normal runs while still making the re-parenting traceable.

In `buildPages` I log at debug how many pages were built after the loop. In a new else branch I log a warning that the build was skipped and how many old pages remain. That makes the "old pages stay" case from the comment visible at the moment it occurs.

Here are two examples. Take four big questions and pages built by `reload`, and say a caller invokes `refreshPage(5)`. Today `5 < 4` fails and nothing happens. With the change nothing happens either, but the log says "refreshPage ignored: group 5 but 4 pages built". Now take three big questions on the activity while `pages` is still empty, because `reload` was never reached. Today `instantiateItem(container, 0)` throws IndexOutOfBoundsException from `pages.get(0)` with no context. With the change it first warns "instantiateItem at position 0: 0 pages built for 3 big questions, reload may be missing" and then throws the same exception.

Some edge cases stay as they are. A negative group or position is not caught by the existing `<` checks, and `pages.get` with a negative index still throws in both versions. I leave that alone, because guarding it would change behaviour the task does not ask to touch. `pages` is initialised at declaration and never reassigned, so calling `pages.size()` inside the new messages is safe. `activity.getBigQuestions()` is read once into `bigCount` in `instantiateItem` instead of inline. That gives the same value and assumes the getter has no side effects, which is probably so.

A test can pin the behaviour down with a stub activity that has two big questions. It should check that `markPageChanged(3, 0)` still returns false and touches no page. It should check that `refreshPage(3)` leaves both pages untouched. It should check that `instantiateItem` at position 3 still adds page 1 to the container. With an empty `pages` and two big questions, it should check that `instantiateItem` still throws IndexOutOfBoundsException. Where the test framework captures logcat, it can also assert the warning texts and the skipped-build message when `reload` runs with no big questions.

@@ -8,6 +8,7 @@
 package com.nordaza.code.activity.homework.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 	private HomeWorkActivity activity = null;
 	private AnswerListener data = null;
+	private static final String TAG = "HGroupPagerAdapter";
+
 	private List<HomeWorkQuestionLayout> pages = new ArrayList<HomeWorkQuestionLayout>();
 	
 	public HGroupPagerAdapter(HomeWorkActivity activity, AnswerListener data){
@@ -42,11 +45,14 @@
 	
 	/**
 	 * Forwards the activity's play status to one page; a group index past the built pages is
-	 * ignored.
+	 * ignored and logged as a warning.
 	 */
 	public void refreshPage(int group){
 		if(!CheckUtil.isEmpty(pages) && group < pages.size()){
 			pages.get(group).onPlayStateChanged(activity.getPlayStatus());
+		}else{
+			Log.w(TAG, "refreshPage ignored: group " + group + " but "
+					+ pages.size() + " pages built");
 		}
 	}
 	
@@ -71,6 +77,9 @@
 	public boolean markPageChanged(int groupIndex,int smallIndex){
 		if( !CheckUtil.isEmpty(pages) && groupIndex < pages.size()){
 			pages.get(groupIndex).onPageSelected(smallIndex);
+		}else{
+			Log.w(TAG, "markPageChanged ignored: group " + groupIndex + ", small "
+					+ smallIndex + " but " + pages.size() + " pages built");
 		}
 		return false;
 	}
@@ -85,15 +94,23 @@
 		RelativeLayout view = null;
 		// With no big questions, null is returned and nothing is added.
 		if(CheckUtil.isEmpty(activity.getBigQuestions())){
-			
+			Log.w(TAG, "instantiateItem at position " + position
+					+ ": no big questions, returning no page");
 		}else{
 			// pages must have been built by reload for the current big questions; the index is
 			// taken modulo the activity's count, so with 4 big questions position 5 maps to page
-			// 1.
-			view = pages.get(position % activity.getBigQuestions().size());
+			// 1. A mismatch between the two counts is logged before the lookup.
+			int bigCount = activity.getBigQuestions().size();
+			if(pages.size() != bigCount){
+				Log.w(TAG, "instantiateItem at position " + position + ": " + pages.size()
+						+ " pages built for " + bigCount + " big questions, reload may be missing");
+			}
+			view = pages.get(position % bigCount);
 			
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if(!CheckUtil.isEmpty(parent)){
+				Log.d(TAG, "instantiateItem at position " + position
+						+ ": detaching page from old parent");
 				parent.removeView(view);
 			}
 			onPageAttached(position, view);
@@ -133,6 +150,10 @@
 						Library.itemScale);
 				pages.add(chooseQuestionView);
 			}
+			Log.d(TAG, "buildPages built " + pages.size() + " pages");
+		}else{
+			Log.w(TAG, "buildPages skipped: no big questions, keeping "
+					+ pages.size() + " old pages");
 		}
 	}
 }
